Under an ATFM sweep, measuring true depth during acquisition fails with an exception for any gate other than 29 and 30, while review uses that gate's own time. Acquisition should do likewise, and review should not need profile data for gates that make no use of it.

In acquisition, once the rafale is an ATFM sweep, `time` starts at NaN and gets a value only for gate 29 (depth minus `peak.atfmProfileDepth`) or gate 30 (the profile depth alone). Every other gate ends in an `UnsupportedOperationException`, so the whole run is lost although a usable `depth` is already there. Review treats the same situation as normal: `time` starts at `ampTof.tof` and only gates 29 and 30 alter it. The two algorithms therefore disagree on what an ordinary gate means under this sweep, and I take the review reading as the right one, since such a gate is not defined relative to the profile.

Review has a milder form of the same confusion. It reads the source of gate 30 and computes `x` before looking at the gate, so an ordinary gate depends on profile data whose result is then ignored. If that source is missing or has no usable columns, the measurement probably fails for no good reason; how the source lookup behaves then still has to be checked.

For acquisition I start `time` at `depth` and drop the throwing branch. Returning NaN instead would avoid the exception but hide a depth that can be computed. For review I make the gate part of the outer condition, so other gates fall to the existing else branch, which already passes `ampTof.tof` with the same remaining arguments. With only two gates left inside, a single choice between `x` and `ampTof.tof - x` is enough.

Take depth 12 and profile 4 in acquisition. Gate 29 gives a time of 8 and gate 30 gives 4, before and after. Gate 2 throws today and passes 12 afterwards. In review, gate 2 with a time of flight of 12 passes 12 either way, but no longer reads the profile. Tests should pin those three gates in acquisition, and in review check that gate 2 works with no profile source while 29 and 30 still use it.

@@ -153,15 +153,14 @@
 
                     // Tests the sweep type of the rafale and not the consign flag. Gate 29 takes
                     // away the ATFM profile depth and gate 30 uses the profile depth alone, e.g.
-                    // depth 12 and profile 4 give 8 for gate 29; any other gate throws.
+                    // depth 12 and profile 4 give 8 for gate 29; any other gate keeps its own
+                    // depth, as in the review algorithm.
                     if (ImpactTools.isBalayageATFM(consign.rafale)) {
-                        double time = Double.NaN;
+                        double time = depth;
                         if (consign.gate == 29) {
                             time = depth - peak.atfmProfileDepth;
                         } else if (consign.gate == 30) {
                             time = peak.atfmProfileDepth;
-                        } else {
-                            throw new UnsupportedOperationException();
                         }
                         value_aux = ImpactRaypathTools.getIndicatorTrueDepth(consign.model, consign.rafale, time, consign.inputSegment, rp, consign.salvo, consign.gate);
                     } else {
@@ -202,7 +201,9 @@
                 // to computeResult.
                 if (!Double.isInfinite(ampTof.tof) && !Double.isNaN(ampTof.tof)
                         && !consign.isTofd && !consign.isAtfm && consign.hasRayPath) {
-                    if (ImpactTools.isBalayageATFM(consign.rafale)) {
+                    // Only gates 29 and 30 depend on the ATFM profile. Any other gate keeps the raw
+                    // time of flight and does not read the profile source.
+                    if (ImpactTools.isBalayageATFM(consign.rafale) && (consign.gate == 29 || consign.gate == 30)) {
                         Impact impact = consign.currentImpact;
                         // Maps the shot, taken as a specimen column, onto a profile column by the
                         // ratio of column counts. Multiplying first keeps precision before the
@@ -213,13 +214,8 @@
                         // the increment and scanning cursor positions.
                         double x = ACaptureIndicator.computeProfileTime(consign.srcRetreiver.getSource(consign.salvo, 30), consign.incrementCursorDataIndex,
                                 consign.scanningCursorDataIndex, i);
-                        double time = ampTof.tof;
-                        // Gates other than 29 and 30 keep the raw time of flight here.
-                        if (consign.gate == 30) {
-                            time = x;
-                        } else if (consign.gate == 29) {
-                            time = ampTof.tof - x;
-                        }
+                        // Gate 30 uses the profile time alone, gate 29 takes it away.
+                        double time = consign.gate == 30 ? x : ampTof.tof - x;
                         value = ImpactRaypathTools.getIndicatorTrueDepth(consign.currentImpact, consign.rafale, time, consign.src.getNumInputSegment(), consign.localRaypathPeakData, consign.salvo, consign.gate);
                     } else {
                         value = ImpactRaypathTools.getIndicatorTrueDepth(consign.currentImpact, consign.rafale, ampTof.tof, consign.src.getNumInputSegment(), consign.localRaypathPeakData, consign.salvo, consign.gate);
